The incoming-call ringtone ignores the device's audio state. It always starts at full loop on the music stream, even when the phone is set to silent or vibrate. It plays on top of whatever other app is using audio, and it keeps sounding if another app or a phone call takes over the speaker. The mute button only checks whether the player happens to be playing, so it has no notion of the user's own choice.

The ringing should respect the ringer mode. It should cooperate with other audio while it rings and give the audio back once the screen stops ringing. The mute icon should always show what the user chose.

Today the constructor creates the looping ringtone and sets it to the music stream. It then calls start unconditionally right after the countdown begins. Nothing consults the ringer mode, so a phone in silent or vibrate mode still plays the looping ringtone until the call is answered, declined or the countdown runs out. Nothing asks the system for audio focus either. A podcast or music app keeps playing underneath the ring. If something else grabs the speaker mid-ring, such as a navigation prompt or a cellular call, our ringtone carries on regardless.

The mute button's logic in toggleMute with isMuted false is purely reactive. If the player is playing it pauses and shows ic_volume_off; otherwise it starts and shows ic_volume_up. That works only while nothing else pauses the player. Once I start pausing the ringtone for focus loss, isPlaying stops meaning "the user wants sound". A tap during a focus pause would start the player against the system's wishes and show the wrong icon. So the root cause is that the user's choice is not stored anywhere. It is inferred from the player state, and that inference breaks as soon as a second reason to be silent exists.

I want to separate the two reasons. A ringtoneMuted flag holds the user's choice, or the initial choice forced by the ringer mode. A pausedForFocusLoss flag holds the system's reason. One small method, applyRingtoneState, derives the player state from both: play only when neither flag is set. It pauses or starts the player only when that actually changes something, and it sets the icon from ringtoneMuted alone. The button then just flips ringtoneMuted and reapplies. The focus listener just sets or clears pausedForFocusLoss and reapplies. Neither path has to know about the other.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the ringtone already uses. The ring is short-lived, so a transient request makes other apps pause or duck and resume afterwards, instead of treating us as a new long-term owner. The listener handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by pausing, and AUDIOFOCUS_GAIN by resuming. Ducking a ringtone makes little sense, so the can-duck case also pauses. On a permanent loss I also clear hasAudioFocus, because no gain will follow by itself. If the user later unmutes, the button path sees that focus is not held and asks again. A refused request sets pausedForFocusLoss, so the player stays quiet. That is the platform convention, and a refused request brings no later callback, so the unmute path is also the way to try again.

An alternative the code seems to invite is switching the ringtone to STREAM_RING. The ringer volume and mode would then do the silencing for us. I am not doing that. The existing comment explains that the ringtone deliberately sits on the music stream so that the voice-call volume, which toggleMute sets to zero, does not silence it. Moving streams would change how loud the ring is for every user, and it would still leave the overlap with other apps' audio. Checking getRingerMode explicitly keeps the current loudness in normal mode and only changes the silent and vibrate cases.

In silent or vibrate mode (anything other than RINGER_MODE_NORMAL) the screen starts with ringtoneMuted set. It does not request focus at all, so other apps keep their audio. applyRingtoneState leaves the player unstarted and shows ic_volume_off. A single tap on the mute button flips the choice, requests focus and starts the ring, so a user who wants sound can still get it. I am not adding vibration. That would need a service and a permission this class does not touch, and the task is about not making noise unasked, not about a new alert channel.

The stop path needs care. toggleMute with isMuted true stops the MediaPlayer, and a stopped player cannot simply be started again. Once pausing and resuming can come from a focus callback as well as the button, a late AUDIOFOCUS_GAIN or a stray tap after rejectCall could call start on a stopped player. I record ringtoneStopped when the player is stopped. applyRingtoneState and the button path both skip the player once it is set. The stop path also abandons focus, which gives the other app its audio back. Because release and rejectCall both go through toggleMute(true), every way the ringing ends returns focus. That covers timeout, decline, the caller hanging up via rejectCall(false, false), and release. Abandoning is harmless when focus is not held, so I call it every time rather than guarding on hasAudioFocus.

The voice-call volume line at the end of toggleMute stays exactly as it is. I only replace the local AudioManager lookup with a field, which the constructor fills in right after finding the views. The focus request, the ringer-mode check and the listener all need the same manager, so a field avoids looking it up in four places. Every toggleMute call still sets STREAM_VOICE_CALL to zero, including the calls from release and rejectCall.

The listener is a final field holding an anonymous OnAudioFocusChangeListener. The same instance must be passed to both requestAudioFocus and abandonAudioFocus for the abandon to match the request. It can run after release has nulled ringtonePlayer, so applyRingtoneState checks for null first. I use the stream-type overloads of requestAudioFocus and abandonAudioFocus because they work across the API levels this code seems to target. AudioManager is already imported, so no new import is needed.

Two examples. Say the phone is in vibrate mode and a call arrives. Today the ring loops on the music stream at media volume for up to the 60000 ms countdown. With the new lines, getRingerMode returns a value other than RINGER_MODE_NORMAL, ringtoneMuted is true, the icon shows ic_volume_off, nothing plays, and the countdown, accept and decline behave as before. Now say a music app is playing in normal ringer mode. Today both sound at once. With the new lines the transient request is granted, the music app pauses or lowers itself, and the ring plays with ic_volume_up. When the user declines, rejectCall stops the player and abandons focus, and the music app resumes.

The mute button in the ordinary case behaves as before. In normal mode with focus held, the first tap pauses and shows ic_volume_off, and the second resumes and shows ic_volume_up. The difference shows only when focus is lost. If a transient loss pauses the ring and the user taps twice, the icon follows the taps but the ring stays silent until AUDIOFOCUS_GAIN arrives. Then it resumes only if the last tap left it unmuted.

Comments need mending. The toggleMute Javadoc currently says the button toggles between paused and playing. It will describe flipping the user's choice, asking for focus again when unmuting, and leaving the stopped player alone. The note in the mute click listener about switching between pause and resume changes to match. The release and rejectCall comments gain a mention that stopping also gives back audio focus. The constructor comment about the music stream stays true and stays.

A test should pin down several things with a mocked AudioManager. Silent or vibrate ringer mode must leave the player unstarted and show the off icon. A granted request must start the player, and a refused one must not. AUDIOFOCUS_LOSS_TRANSIENT must pause the player without changing the icon, and AUDIOFOCUS_GAIN must resume it only when not muted. After rejectCall, neither a gain callback nor a button tap may call start, and abandonAudioFocus must have been called with the same listener. It should also assert that setStreamVolume on STREAM_VOICE_CALL is still called with zero on every toggle.

@@ -40,6 +40,50 @@
     
     private MediaPlayer ringtonePlayer;
 
+    private AudioManager audioManager;
+
+    /**
+     * The user's choice for the ringtone: set when the mute button silenced it, or from the start
+     * when the device ringer mode is silent or vibrate. Audio focus changes never touch it, so the
+     * mute icon always follows this flag.
+     */
+    private boolean ringtoneMuted = false;
+    /**
+     * Set while another app holds audio focus, or a focus request was refused, and the ringtone
+     * is kept paused for that reason.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Set once the player has been stopped; a stopped MediaPlayer cannot simply be started again,
+     * so nothing tries to resume it after that.
+     */
+    private boolean ringtoneStopped = false;
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Pauses the ringtone while another app takes the audio and resumes it when focus comes back,
+     * unless the user muted it in the meantime.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.DEBUG(TAG, "Ringtone audio focus changed: " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                pausedForFocusLoss = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss by itself; unmuting asks for focus again.
+                hasAudioFocus = false;
+                pausedForFocusLoss = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A ducked ringtone is pointless, so it is paused like any other loss.
+                pausedForFocusLoss = true;
+            }
+            applyRingtoneState();
+        }
+    };
+
     private AsyncNetworkThread networkThread = AsyncNetworkThread.getInstance("_xmpp");  
     /**
      * Counts down the ringing period and forwards each tick to the activity; when it finishes, the
@@ -67,12 +111,14 @@
         
         callerNameText = (TextView) rootView.findViewById(R.id.text_caller_name);
         callerMessageText = (TextView) rootView.findViewById(R.id.text_caller_message);
+
+        audioManager = (AudioManager) liveChat.getSystemService(liveChat.AUDIO_SERVICE);
         
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.DEBUG(TAG, "User clicked to mute volume");
-                // Passing false makes toggleMute switch between pause and resume instead of
+                // Passing false makes toggleMute flip the user's mute choice instead of
                 // stopping the player for good.
                 toggleMute(false);
             }
@@ -175,7 +221,16 @@
         // The ringtone plays on the music stream, so the voice-call volume that toggleMute sets to
         // zero does not silence it.
         ringtonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringtonePlayer.start();
+        // In silent or vibrate mode the screen starts muted and takes no audio focus, so nothing
+        // sounds until the user taps the mute button. Otherwise the ringtone plays once audio
+        // focus is granted.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.DEBUG(TAG, "Ringer mode is " + audioManager.getRingerMode() + ", starting muted");
+            ringtoneMuted = true;
+        } else {
+            requestAudioFocus();
+        }
+        applyRingtoneState();
 
         bindButtonListeners();
         
@@ -235,27 +290,74 @@
     
     
     /**
-     * With isMuted false the ringtone toggles between paused and playing and the icon changes to
-     * match. With isMuted true the player is stopped, and a stopped MediaPlayer cannot simply be
-     * started again. Each call, including from release and rejectCall, also sets the voice-call
-     * stream volume to zero.
+     * Asks for transient audio focus on the music stream the ringtone plays on, so other apps
+     * pause or lower their audio while it rings. A refused request keeps the ringtone paused; no
+     * callback follows a refusal, so unmuting is what asks again.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        pausedForFocusLoss = !hasAudioFocus;
+        Log.DEBUG(TAG, "Ringtone audio focus granted: " + hasAudioFocus);
+    }
+
+    /**
+     * Gives audio focus back so other apps can resume. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Plays the ringtone only when neither the user nor a focus loss wants it silent, and shows
+     * the user's choice on the mute icon. A stopped or released player is left alone.
+     */
+    private void applyRingtoneState() {
+        if (ringtonePlayer == null || ringtoneStopped) {
+            return;
+        }
+        boolean shouldPlay = !ringtoneMuted && !pausedForFocusLoss;
+        if (shouldPlay && !ringtonePlayer.isPlaying()) {
+            ringtonePlayer.start();
+        } else if (!shouldPlay && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        muteButton.setImageResource(ringtoneMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
+    }
+
+    /**
+     * With isMuted false the user's mute choice flips and the ringtone pauses or resumes to match,
+     * with the icon showing the choice; unmuting asks for audio focus again if it is not held.
+     * With isMuted true the player is stopped for good and audio focus is given back, and later
+     * button presses leave the stopped player alone. Each call, including from release and
+     * rejectCall, also sets the voice-call stream volume to zero.
      */
     private void toggleMute(boolean isMuted) {
         Log.TRACE(TAG, "");
         
-        AudioManager audioManager = (AudioManager) liveChat.getSystemService(liveChat.AUDIO_SERVICE);
                    
         if(ringtonePlayer != null && !isMuted) {
-            if(ringtonePlayer.isPlaying()) {
-                ringtonePlayer.pause();
-                muteButton.setImageResource(R.drawable.ic_volume_off);
-            } else {
-            	ringtonePlayer.start();
-                muteButton.setImageResource(R.drawable.ic_volume_up);
+            if (!ringtoneStopped) {
+                ringtoneMuted = !ringtoneMuted;
+                if (!ringtoneMuted && !hasAudioFocus) {
+                    requestAudioFocus();
+                }
+                applyRingtoneState();
             }
              
         } else if(ringtonePlayer != null && isMuted) {
             ringtonePlayer.stop();
+            ringtoneStopped = true;
+        }
+        if (isMuted) {
+            abandonAudioFocus();
         }
             
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
@@ -317,7 +419,7 @@
     public void release() {
     	Log.TRACE(TAG, "");
     	// Stopping the player first means the isPlaying check below is normally false, so the
-    	// player goes straight to release.
+    	// player goes straight to release. It also gives audio focus back to other apps.
     	toggleMute(true);
         if (timeoutTimer != null) {
             // Cancelling the timer keeps onFinish from calling rejectCall after the screen has
@@ -337,7 +439,8 @@
     
     public void rejectCall(boolean isTimeout, boolean calendbyuser) {
     	UiUtils.logLn("PG: 2741: IncomingPrivateCallScreenLogic: rejectCall: isMissed: " + isTimeout + " isDeclined: " + calendbyuser);
-    	// The ringtone is stopped on every call, even when a reject was already handled.
+    	// The ringtone is stopped and audio focus given back on every call, even when a reject
+    	// was already handled.
     	toggleMute(true);
         //this flag will ensure that the reject packet is sent only once
     	UiUtils.logLn("PG: 2741: IncomingPrivateCallScreenLogic: mIsRejected: " + rejected);
